The message list never signals that the last page has been reached. When every message is loaded, scrolling to the bottom still triggers load-more each time. It only flashes the loading footer and ends it again, so the user cannot tell whether more messages are coming or the list is complete.

Once the final page is loaded, the list should say there are no more messages and stop triggering load-more. A pull-to-refresh should re-evaluate this from the fresh first page. A failed first load should not claim the list is complete.

Today `onLoadMore` decides whether another page exists by checking `currentInfo.total > currentInfo.current_page * currentInfo.per_page`. When that is false, it just calls `loadMoreComplete()` and `refreshComplete()`. The `onEnd` callback does the same two calls after every request. Nothing ever tells the `XRecyclerView` that the data is exhausted. Its footer therefore drops back to the normal state after each attempt, and the listener keeps firing whenever the user reaches the bottom. The user sees a loading footer appear and vanish with no explanation.

The library already has the piece I need. `XRecyclerView.setNoMore(boolean)` switches the footer to its "no more" state. While that flag is set, the view stops calling `onLoadMore`. So the feature comes down to computing "is this the last page" from the `Info` the server returns and feeding the answer to `setNoMore` at the right moment.

The moment matters. `loadMoreComplete()` resets the footer to its completed, hidden state. In the library versions I expect, `refreshComplete()` also probably clears the no-more flag. If I called `setNoMore(true)` inside `onSuccess`, the `loadMoreComplete()` in `onEnd`, which runs afterwards, would overwrite the footer and hide the message. The no-more state therefore has to be applied after both completes, which means in the end-of-request path rather than in `onSuccess`.

Two places currently end the indicators by hand: `onEnd` and the `else` branch of `onLoadMore`. Rather than repeat the same three calls in both, I want one private method that ends refresh and load-more and then sets the no-more state from `currentInfo`. Both places call it. The "more rows remain" arithmetic also lives in one private helper. That way the condition that gates the next page request and the condition that drives the footer can never drift apart. The explanatory example now in `onLoadMore` moves onto that helper, since that is where the rule lives.

I deliberately key the footer on `currentInfo` rather than on the `info` of the request that just ended. `onEnd` receives no data and runs for failed requests too. If a load-more fails, `currentInfo` still describes the last page that loaded successfully, so the footer stays as it was. If the very first load fails, `currentInfo` is null. I do not want to claim "no more messages" over an empty screen in that case, so the no-more state is only set when `currentInfo` is non-null and no rows remain. The helper itself also treats null as "nothing more to fetch". This keeps the existing behaviour of `onLoadMore`, which already refuses to request a page while `currentInfo` is null.

A worked example with total 25 and per_page 10. After page 1, 25 > 10, so the footer stays normal and load-more asks for page "2". After page 2, 25 > 20, so the same happens and page "3" is requested. After page 3, 25 > 30 is false. Today the footer just hides again and every further scroll to the bottom runs `onLoadMore` into its `else` branch. With the new lines, `finishLoading()` sets no-more, the footer shows its end message, and the listener stops firing. A second example with total 10 and per_page 10: 10 > 10 is false after page 1, so the list is marked complete straight away. With total 0, the empty first page is also marked complete, which is correct because the server says there is nothing.

Pull-to-refresh still sets `page` to "1" and requests type 0, which replaces the list. When it ends, the indicators are completed first and no-more is then recomputed from the fresh page 1. A list that gained messages since the last visit becomes loadable again, and one that did not stays marked complete. I leave the refresh, load-more request and `onSuccess` code untouched. The title still shows `info.total`, type 0 still replaces the list and type 1 still appends. The header comment says both indicators end after every request. That stays true, but the comment should also describe the new no-more behaviour, so I extend it.

I considered disabling load-more entirely with `setLoadingMoreEnabled(false)` once the end is reached. That hides the footer rather than telling the user anything. It would also need to be re-enabled on refresh, which is an extra state to keep consistent. `setNoMore` gives both the message and the suppression, and the library's own refresh path is built around it. Another option was tracking a separate boolean field. That duplicates what `currentInfo` already holds and could go stale after a failed request.

A test should pin down the boundary of the comparison. It must be strict, so total equal to `current_page * per_page` means no more. It should also check that a null `currentInfo` neither requests a page nor shows the no-more footer. A behavioural check should confirm that after the last page the footer shows its end state and further scrolling does not start a request. It should also confirm that a refresh returning a larger total makes load-more work again.

@@ -2,7 +2,8 @@
  * Shows a paged message list with the total message count in the title. The first load and
  * pull-refresh request page "1"; load-more asks for the next page with type 1 so its rows are
  * appended, while other responses replace the list. Both refresh and load-more indicators end
- * after every request.
+ * after every request; once the last page has been loaded the footer shows that there are no
+ * more messages and load-more stops firing until a refresh brings in more.
  */
 package com.lc.lyg.activity;
 
@@ -44,14 +45,12 @@
             @Override
             public void onLoadMore() {
 
-                // Only when more rows remain: e.g. total 25, current_page 2, per_page 10 gives 25
-                // > 20, so page "3" is requested; a null currentInfo stops.
-                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page) ) {
+                // Only when more rows remain; a null currentInfo stops.
+                if (hasMore(currentInfo)) {
                     messageListAsyGet.page = (currentInfo.current_page + 1) + "";
                     messageListAsyGet.execute(context, false, 1);
                 } else {
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
+                    finishLoading();
                 }
 
             }
@@ -60,6 +59,27 @@
         messageListAsyGet.page="1";
         messageListAsyGet.execute(this);
 
+    }
+
+
+    /**
+     * More rows remain when the total exceeds what the loaded pages cover, e.g. total 25,
+     * current_page 2, per_page 10 gives 25 > 20, so page "3" can be requested. A null info
+     * (nothing loaded yet) has nothing more to fetch.
+     */
+    private boolean hasMore(MessageListAsyGet.Info info) {
+        return info != null && info.total > (info.current_page * info.per_page);
+    }
+
+    /**
+     * Ends both indicators, then marks the footer as "no more" when the last loaded page was
+     * the final one. The no-more state is set after the completes because they reset the
+     * footer; nothing is marked while no page has loaded yet.
+     */
+    private void finishLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(currentInfo != null && !hasMore(currentInfo));
     }
 
 
@@ -85,8 +105,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            finishLoading();
         }
     });
 
